An entity bean can end up with two cmp-field entries that share a field name. Adding a field under a name that is already present simply appends a second entry, and replacing the whole set with an array that repeats a name does the same. Lookups then return the older field, and removing that name takes out only one entry, so the name still resolves afterwards. The list and the descriptor tree both carry the duplicate. Each cmp-field name should appear at most once, with the most recently added field winning, whether fields are added one at a time, replaced as a set, or registered during parsing.

Today `addCmpField` appends the field to `cmpFields` and writes a `cmp-field` node through `addOrReplaceNode` with a final argument of false, which is the mode used for repeated entries. Nothing checks whether a field of that name is already held. `setCmpFields` clears the old entries and then runs the same two steps for each array element, so it has the same gap. `getCmpField` returns the first name match and `removeCmpField` removes only the first match. Once two fields share a name, those two methods both treat the first one as the one the name refers to.

Take a list holding fields named "id" and "name", and call `addCmpField` with a new field also named "name". Today the list has three entries and the tree has three `cmp-field` children. `getCmpField("name")` returns the original field, not the one just added. `removeCmpField("name")` drops the original, and `getCmpField("name")` then returns the newer one instead of null. Likewise `setCmpFields` with two fields both named "id" leaves two entries and two nodes. Container-managed field names identify persistent attributes of the bean, so a duplicate makes the descriptor ambiguous, and the accessors here silently pick the older entry.

I want every way in to keep names unique, with the last addition winning. The natural single point is `addCmpField`: before appending, it removes any field already held under the same name, from both the list and the tree, through `removeCmpField`. Then `setCmpFields` adds each element through `addCmpField` rather than repeating the two steps inline. A repeated name inside the array then collapses to its last occurrence. Parsing is covered too, because a parsed cmp-field registers itself with its parent entity through `addCmpField`.

Another approach is to throw when a duplicate name arrives. But `addCmpField` is called from the parse path, where a thrown exception would likely abort or be swallowed depending on how the caller handles it. Replacement matches what `setCmpFields` already means, which is that the newest value wins. I also considered replacing in place at the old index. But `addOrReplaceNode` with false probably places the node among the existing `cmp-field` children rather than at the old one's slot, so the list order and the tree order could drift apart. Removing and then appending keeps both at the end.

The name search is currently written out twice, and `addCmpField` needs it a third time, so I am pulling it into a private helper that returns an index or -1. The helper skips entries whose field name is null. Without that, adding any field to a list that already holds a nameless entry would throw a NullPointerException where adding never failed before. A side effect is that `getCmpField` and `removeCmpField` now pass over nameless entries instead of throwing on them. `addCmpField` only looks for a duplicate when the incoming field has a name, so nameless fields are appended as before.

Adding the same `CmpField` object twice now removes it and puts it back, leaving one entry instead of two. The first registration of a field whose name is new behaves exactly as today, with one append and one node written with false. So a well-formed descriptor parses to the same result. Only a descriptor with repeated cmp-field names changes: the later entry now replaces the earlier one in both the list and the tree. `setCmpFields(null)` still throws at the array length after the old fields are removed, as its comment says. `removeCmpField` still does nothing for an unknown name.

The comments need updating too. The note on `setCmpFields` should say that repeated names collapse to the last one. `getCmpField` no longer needs to say it returns the first match, since at most one can match. `removeCmpField` removes the field of that name rather than "only the first". `addCmpField` gains a comment describing the replacement.

A test should add "id" and "name", then add a second "name" field, and check three things: `getCmpFields()` has length 2, `getCmpField("name")` returns the new object, and after `removeCmpField("name")` the lookup returns null. A second case passes an array with two "id" fields to `setCmpFields` and expects a single entry, the second one. A third adds the same object twice and expects a length of 1.

@@ -145,7 +145,8 @@
 
   /**
    * The old entries are passed to removeChildren before the list is cleared, since afterwards it
-   * would get an empty list; then each new field is added in array order. A null array throws
+   * would get an empty list; then each new field is added in array order through addCmpField, so
+   * a later entry with the same name as an earlier one replaces it. A null array throws
    * NullPointerException at length after the old fields are already gone.
    */
   public void setCmpFields(CmpField[] cmpField)
@@ -155,46 +156,62 @@
     cmpFields.removeAllElements();
     for(int i=0; i < cmpField.length; i++)
     {
-      cmpFields.addElement(cmpField[i]);
-      addOrReplaceNode("cmp-field", cmpField[i], false);
-    }
-  }
-
-  /**
-   * Linear search by field name that returns the first match, or null when none matches.
+      addCmpField(cmpField[i]);
+    }
+  }
+
+  /**
+   * Returns the position in cmpFields of the field with the given name, or -1 when none has it.
+   * Entries without a field name are skipped.
+   */
+  private int indexOfCmpField(String cmpField)
+  {
+    for(int i=0; i<cmpFields.size(); i++)
+    {
+      String name = ((CmpField)cmpFields.elementAt(i)).getFieldName();
+      if( name != null && name.equals(cmpField) )
+    	  return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Looks a field up by name, or returns null when none matches. Names are kept unique by
+   * addCmpField, so at most one field can match.
    */
   public CmpField getCmpField(String cmpField)
   {
-    for(int i=0; i<cmpFields.size(); i++)
-    {
-      CmpField f = (CmpField)cmpFields.elementAt(i);
-      if( f.getFieldName().equals(cmpField) )
-    	  return f;
-    }
-    return null;
-  }
-
-  /**
-   * Removes only the first field whose name matches, from both the list and the node tree; an
-   * unknown name changes nothing.
+    int i = indexOfCmpField(cmpField);
+    if( i < 0 )
+      return null;
+    return (CmpField)cmpFields.elementAt(i);
+  }
+
+  /**
+   * Removes the field with the given name from both the list and the node tree; an unknown name
+   * changes nothing.
    */
   public void removeCmpField(String cmpField)
   {
-    for(int i=0; i<cmpFields.size(); i++)
-    {
-      CmpField f = (CmpField)cmpFields.elementAt(i);
-      if( f.getFieldName().equals(cmpField) )
-      {
-    	  cmpFields.removeElementAt(i);
-    	  removeChild(f);
-    	  return;
-      }
-    }
-  }
-
+    int i = indexOfCmpField(cmpField);
+    if( i < 0 )
+      return;
+    CmpField f = (CmpField)cmpFields.elementAt(i);
+    cmpFields.removeElementAt(i);
+    removeChild(f);
+  }
+
+  /**
+   * Adds a field at the end of the list. A field already held under the same name is first taken
+   * out of the list and the node tree, so each name appears at most once; a field without a name
+   * is simply added.
+   */
   public void addCmpField(CmpField cmpField)
     throws Exception
   {
+    String name = cmpField.getFieldName();
+    if( name != null )
+      removeCmpField(name);
     cmpFields.addElement(cmpField);
     addOrReplaceNode("cmp-field", cmpField, false);
   }
